The cache class spells out its file name, its preferences name and key, and the fallback buffer size as bare literals, each repeated between the read and write paths. The two paths also close their streams differently. Writing closes the file even when it fails, but reading leaks the open input if a read throws. There is a real hang as well: after an empty payload is saved, the stored size is zero and every later load spins forever. The read and write paths should share one definition of these names, handle the stream the same way, and treat a zero stored size like a missing one.

The class stores one payload in an app-private file and records its byte count in preferences. Today the file name "sw_flat_data" appears in both read and write. The preferences name "brand_ad_file_name" and the key "sw.data.size" also appear in both, once for getLong and once for putLong, and the 20480 fallback sits inline in the getLong call. Nothing enforces that the two sides agree. If someone renames the key in write and forgets read, the cache silently falls back to the default size, and nothing fails loudly. I want each of these names to live in exactly one place so the pairing between write and read is visible.

The two methods also manage their stream in different ways. The write method opens the output, does its work in an inner try, and closes in a finally. The read method opens the input, loops, and calls fd.close() on the success path only. If fd.read throws an IOException partway through, the close is skipped, the exception lands in the empty catch, and the descriptor stays open until finalization. Giving read the same inner try/finally shape as write removes that asymmetry and the leak along with it.

There is also a correctness problem hiding in how the chunk length is derived. The write method stores data.length, and the caller passes item.bb.array(), which can in principle be empty. If it is, the stored value is 0 and read allocates new byte[0]. By the InputStream contract, a read into a zero-length array returns 0 without consuming anything, even at end of file. So the loop condition count != -1 never becomes false, and the background thread spins forever. Because read, write and load all lock on the class, that stuck read would also block every later save and load. The same synchronization means the next write never runs to repair the stored size. That is more than an awkwardness.

I will pull the chunk-length logic into one small private helper that reads the preference and returns the length to allocate. It returns the stored value when it is positive and the default otherwise. That puts the lookup, the cast to int and the fallback in one place. The comment currently inside read about the chunk length moves onto the helper, where it now describes the zero case too. Sizes only come from data.length, which is a non-negative int, so the cast cannot overflow. The check for a positive value covers zero, the only bad value that can be stored.

For the constants I considered pulling the whole preferences access into a pair of getter and setter helpers. But write needs only a single putLong, and wrapping it would just add a method without removing a repeated line. The real duplication is the three string literals and the default, so private static final fields handle that directly. The helper is justified only on the read side, because that is where the fallback decision lives. I keep DEFAULT_CHUNK_SIZE as an int, because the only thing it ever becomes is an array length. Passing it to getLong widens it to a long implicitly, so the call stays well-typed.

The stored values do not change. The file is still "sw_flat_data", the preferences name and key are the same strings, and putLong still stores data.length. Payloads already on devices stay readable with no migration. This matters because a saved file and its stored size from an earlier run must keep working.

In write, the two catch clauses are both empty. FileNotFoundException is a subclass of IOException, so one IOException clause covers both with identical behaviour. I fold them together and leave a short comment noting that the subclass is included and that write still reports nothing. In read I keep the two clauses apart, because they really differ: the not-found case prints a stack trace and the general IOException does not. That stays exactly as it is, and the FileNotFoundException import is still needed there.

The load continuation calls t.getResult() twice, once for the listener and once for the return value. I hoist it into a local so the value handed to the listener and the value returned are plainly the same array. It is a small thing, but it sits in the same path and makes the null-listener comment read more naturally. The shared static listener stays as it is. Changing it would change what callers see, and the class header still describes that behaviour correctly.

The header comment says read uses the stored count, or 20480 bytes when none was saved. Once the zero case falls back too, that sentence is incomplete, so I extend it to say the default also applies when the stored count is zero. The comment in write about the stored length being read's buffer size needs the same qualification.

Two worked examples. Take a saved payload of 50000 bytes. Today getLong returns 50000, read allocates a 50000-byte buffer, one pass fills it, the next returns -1, and 50000 bytes come back. After the change the helper returns 50000 because it is positive, and the rest is identical. Now take a saved empty payload. Today getLong returns 0, the buffer has length 0, fd.read returns 0 on every call, and the loop never ends. After the change the helper sees 0, returns 20480 instead, and the first read on the empty file returns -1. The loop exits immediately and load hands an empty array to the listener, as it would for any other empty file.

One subtle point about the new finally in read: a failure in fd.close() after a successful loop. Today that close sits before the return, so an IOException from it jumps to the catch and read returns null. With close in a finally, an exception there replaces the pending return and reaches the same outer catch, so the result is still null. The not-found path is also unchanged. openFileInput throws before the inner try is entered, so there is no stream to close and the stack trace is printed as before.

A test should pin down both paths. Saving an empty array and then loading should deliver an empty array to the listener instead of hanging. That is the key regression. Saving a buffer larger than 20480 bytes and loading it should return the same bytes, which shows the stored size is still written and honoured under the same key. A load with no file present should still deliver null. If the test can count open descriptors or inject a stream that throws mid-read, it should also confirm the input is closed on that failure.

@@ -2,7 +2,8 @@
  * Keeps one flat-buffer payload in an app-private file, writing and reading it on Bolts background
  * threads. save hands the bytes to write, which stores their count in preferences and then writes
  * the file. load runs read in the background and passes its bytes to the listener on the UI
- * thread. read sizes its copy buffer from the stored count, or 20480 bytes when none was saved. A
+ * thread. read sizes its copy buffer from the stored count, or 20480 bytes when none was saved or
+ * the stored count is zero. Both read and write close their stream even when an access fails. A
  * single static listener is shared, so each load call replaces the one set by the call before it.
  */
 package org.evlelix.brand_sdk.cache;
@@ -25,6 +26,22 @@
  * Save and read data from file cache.
  */
 public final class FileCache {
+
+  /**
+   * Name of the app-private file that holds the payload.
+   */
+  private static final String DATA_FILE = "sw_flat_data";
+
+  /**
+   * Preferences file and key under which write stores the payload size for read.
+   */
+  private static final String SIZE_PREFS = "brand_ad_file_name";
+  private static final String SIZE_KEY = "sw.data.size";
+
+  /**
+   * Chunk length used by read when no usable size was saved.
+   */
+  private static final int DEFAULT_CHUNK_SIZE = 20480;
 
   /**
    * Set by every load call and read on the UI thread after the background read. If a second load
@@ -67,11 +84,12 @@
     }).continueWith(new Continuation<byte[], byte[]>() {
       @Override
       public final byte[] then(Task<byte[]> t) throws Exception {
+        byte[] data = t.getResult();
         // With a null listener the data is read and then dropped.
         if (sListener != null) {
-          sListener.onData(t.getResult());
+          sListener.onData(data);
         }
-        return t.getResult();
+        return data;
       }
     }, Task.UI_THREAD_EXECUTOR);
     return null;
@@ -79,20 +97,19 @@
 
 
   private static synchronized byte[] read(Context context) {
-    // The size saved by the last write becomes the chunk length for reading. The loop still
-    // appends chunks until end of file, so a size smaller than the file only costs extra passes.
-    long length = PrefsHelper.getLong(context, "brand_ad_file_name",
-        "sw.data.size", 20480L);
     try {
-      FileInputStream fd = context.openFileInput("sw_flat_data");
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      byte[] buf = new byte[(int) length];
-      int count;
-      while ((count = fd.read(buf)) != -1) {
-        bos.write(buf, 0, count);
+      FileInputStream fd = context.openFileInput(DATA_FILE);
+      try {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunkSize(context)];
+        int count;
+        while ((count = fd.read(buf)) != -1) {
+          bos.write(buf, 0, count);
+        }
+        return bos.toByteArray();
+      } finally {
+        fd.close();
       }
-      fd.close();
-      return bos.toByteArray();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException ignore) {
@@ -103,22 +120,33 @@
   }
 
   /**
+   * The size saved by the last write becomes the chunk length for reading. The read loop still
+   * appends chunks until end of file, so a size smaller than the file only costs extra passes. A
+   * saved size of zero, as left by saving an empty payload, would make every read return 0 and
+   * never reach end of file, so it falls back to the default like a missing value.
+   */
+  private static int chunkSize(Context context) {
+    long length = PrefsHelper.getLong(context, SIZE_PREFS, SIZE_KEY, DEFAULT_CHUNK_SIZE);
+    return length > 0 ? (int) length : DEFAULT_CHUNK_SIZE;
+  }
+
+  /**
    * Static synchronized, like read and load, so they lock on the class and read never runs while
    * this method is writing the file.
    */
   private static synchronized void write(byte[] data, Context context) {
     try {
       // A private file replaces any earlier one.
-      FileOutputStream fd = context.openFileOutput("sw_flat_data", Context.MODE_PRIVATE);
+      FileOutputStream fd = context.openFileOutput(DATA_FILE, Context.MODE_PRIVATE);
       try {
-        // The stored length is what read later uses as its buffer size.
-        PrefsHelper.putLong(context, "brand_ad_file_name", "sw.data.size", data.length);
+        // The stored length is what read later uses as its buffer size, unless it is zero.
+        PrefsHelper.putLong(context, SIZE_PREFS, SIZE_KEY, data.length);
         fd.write(data);
       } finally {
         fd.close();
       }
-    } catch (FileNotFoundException ignore) {
     } catch (IOException ignore) {
+      // Covers FileNotFoundException too; write reports no failures.
     }
   }
 
